On the add-friend screen, the request is wired only to the on-screen button. After typing the optional alias, the user has to leave the keyboard and reach for that button, which is awkward on a two-field form.

Let the phone keyboard lead from the number to the alias, and let the alias keyboard's done action send the request. Enter on a hardware keyboard should do the same in the alias field. One key press must send at most one request, and none while one is already running. The alias is a single line of text. The button keeps working as before, in both add and share mode.

The setup code finds the two inputs, the button and the loading view, then attaches a click listener to addButton and to nothing else. The form therefore has one trigger, and it sits outside the keyboard the user is typing on. The alias is probably the last thing anyone types here, so the keyboard's closing action is the natural moment to send. Today these lines give that action no meaning of their own; at best the platform puts the keyboard away.

I want the keyboard route to end in submitFriendRequest, the same method the button leads to. That method begins by reading the phone text and returning early if checkPhoneNumber refuses it, so a keyboard submission gets the same validation without a second copy of the rule. An alternative is to call performClick on addButton from the listener, but that hides the intent and ties a key press to whatever the button later does. Listening on the phone field as well is tempting, yet sending from there would skip the optional alias, so that field only gets the next action.

The alias field needs two settings before its done action can be relied on. A multi-line text field normally offers a line break instead of an action key, so I make the field single-line and then set IME_ACTION_DONE. If the layout already makes it single-line, that call changes nothing; if not, the user loses line breaks in an alias, which is no real loss for a short label. setImeOptions replaces the whole value, so any extra keyboard flags in the layout would be dropped, and the layout still has to be checked for those.

The soft keyboard and a hardware keyboard reach an editor listener differently. The done action arrives with IME_ACTION_DONE, and there I return false after submitting, because the platform then carries on with its default for done, which is closing the soft keyboard. That also suits a refused number, since the keyboard no longer covers the form. Hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. I consume both but act only on ACTION_DOWN with a repeat count of 0.

Sending twice is the other risk. A loading view may well cover the button, but a cover does not stop key events from reaching a focused field, so a second Enter could start a second request. The keyboard path therefore does nothing while loadingView is visible, which relies on that view being shown for exactly the life of a request and hidden when the screen opens. I keep the check out of submitFriendRequest so that the button's behaviour is left alone.

Take an empty phone number and the alias "office", with done pressed in the alias field. Under the present lines no request code runs, because only the click listener is attached. Under the new ones the listener gets IME_ACTION_DONE, loadingView is not visible, submitFriendRequest reads "" and checkPhoneNumber should refuse it, so the user sees why nothing was sent. For a held hardware Enter, the press with repeat count 0 submits, while one with repeat count 3 and the final release are swallowed.

The mode needs no special treatment: the listener is attached before the TYPE_SHARE branch, so add and share both get it. FriendManagerActivity opens the screen in add mode and FriendShareActivity passes 2, and neither has to change, as no public method or extra is touched. The description at the top of the file names the button as the only trigger, so it has to mention the keyboard too.

A test should send IME_ACTION_DONE to the alias field with a valid number and expect one request, then repeat it while the loading view is visible and expect no more. It should also pin that an Enter press followed by its release submits once, that an empty number sends nothing, and that a plain button tap still submits.

@@ -2,7 +2,8 @@
  * Lets the user enter a friend's phone number and an optional alias, then sends one add-friend
  * request that also serves the "share to friend" flow. The mode comes from the launching intent in
  * onPrepare and decides the button and title text, whether the request is marked as a share, and
- * whether a success toast appears. A tap on the add button runs submitFriendRequest, which
+ * whether a success toast appears. A tap on the add button, or the done action or Enter key in
+ * the alias field, runs submitFriendRequest, which
  * validates the number and then runs the HTTP call on an IO thread. The reply is handled on the
  * main thread, where it either finishes with the phone number as the result or shows an error
  * toast.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +100,12 @@
         addButton = findViewById(R.id.view_add_friend);
         loadingView = findViewById(R.id.view_loading);
         addButton.setOnClickListener(this);
+        // The keyboard leads from the number to the alias and then sends the request. The alias
+        // has to be single-line, or the keyboard would offer a line break instead of done.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        aliasInput.setSingleLine(true);
+        aliasInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasInput.setOnEditorActionListener(this::onAliasEditorAction);
         if (type == TYPE_SHARE) {
             addButton.setText(R.string.share_to_friend);
             CommonTitleView titleView = findViewById(R.id.view_title);
@@ -123,6 +132,36 @@
         setContentView(R.layout.activity_friend_select);
     }
 
+
+    /**
+     * Sends the request from the keyboard, for the done action as well as for Enter on a hardware
+     * keyboard. Returns false for done so that the platform still closes the soft keyboard.
+     */
+    private boolean onAliasEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press and again for the release, and a held key can
+            // repeat the press, so only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // The loading view is up while a request is running, but it does not hold back key
+        // events, so a second submission is dropped here.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        submitFriendRequest();
+    }
 
     private void submitFriendRequest() {
         String phone = phoneInput.getText().toString();
